A share to QQ Zone that arrives without a link loses most of what the caller supplied. The title is never sent, the caller's picture is replaced by the default logo, and a music address is ignored, whereas an empty link is given the default site and keeps all of them. A missing link should be treated like an empty one: the post opens the default site and carries the caller's title, summary, picture or music under the same rules as any other share. Shares that already have a link must go out unchanged.

The trouble starts with how the link is read. The present check replaces contentUrl with the default site only when it is non-null and equal to the empty string. getStringExtra returns null when the extra is absent, so a caller who leaves the link out gets a null contentUrl, while a caller who passes an empty one gets the default site. Both callers mean that they have no page of their own, and yet they end up in different states.

That difference matters because shareToQQ tests contentUrl again and splits on it. The branch with a link puts the title, the target, an optional summary and either the caller's picture or the logo. The other branch forces shareType to 1, adds only the logo to the picture list, puts the null link as the target and adds the summary. It never looks at shareTitle, imgUrl or musicUrl.

Take a caller who sends the title "Morning news", the content "Hello" and the picture "a.jpg", with no link. Under the present lines contentUrl stays null and the second branch runs. The bundle holds the logo under imageUrl, null under targetUrl and "Hello" under summary, and then req_type 1 when it is sent. The title is absent and "a.jpg" is gone, with nothing to tell the caller so.

With the new lines the same input has its link filled with the default site while the extras are being read. The bundle then holds "Morning news" as title, the default site as targetUrl, "Hello" as summary and a one-element list with "a.jpg" as imageUrl, and req_type is still 1. That is exactly what a caller passing an empty link gets today, which is the behaviour I want to extend.

Music shows the same gap. With a music value of "song.mp3", no picture and no link, the present code sends req_type 1 and no audio_url, so an intended audio post goes out as an ordinary one. Afterwards the bundle carries audio_url with "song.mp3" and the logo as picture, and shareType becomes 2 before the request type is written. With a link present, that input already produces this result.

I could repair the second branch in place by copying the title, picture and music handling into it. That would leave two copies of the same rules, and two copies are how they drifted apart to begin with. The branch also has a sign of that drift: it sets shareType to 1 and a few lines later asks whether it differs from 6, which is always true there. One path for every share is shorter and cannot diverge again.

Another option is to keep null as it is and simply omit targetUrl for such shares. I prefer the default site because this code already chooses it for an empty link, so callers get one answer to the same question. A null target is also something the SDK probably does not handle well; I have not confirmed that, and the choice does not depend on it.

The fallback belongs in getIntentQQ, next to where contentUrl is read. Using TextUtils.isEmpty there covers null and the empty string together, and the title a few lines further down is probably defaulted in a similar spirit. Once that is in place, the hasContentUrl test has nothing left to decide, since contentUrl can no longer be null or empty by the time the bundle is built, and the whole second branch can go.

Within shareToQQ I keep the existing rules for the plain fields. The title is always put, the target is put unless shareType is 6, and the summary is put only when content is not empty. The exception for 6 stays even though it hardly seems reachable from here, because shareType probably comes from the base class and I do not want to settle its meaning as part of this work.

Choosing the picture and the music moves into a small method of its own, putImageAndMusic. The order of preference stays as it is for linked shares: a non-empty imgUrl wins and the music is not used; otherwise the logo is used, and a non-null musicUrl turns the share into audio. Letting music win over a picture, or sending both, would change linked shares that work today, so I leave that alone.

Sending is also written twice, once in the handler and once at the end of shareToQQ, with the same app name, the same request type and the same call. I fold both into sendToQZone so that the rewritten path and the delayed one finish the bundle identically. The request type has to be read after the picture and music step, since that step may set it to 2. In shareToQQ the send comes after it, and the condition on the progress dialog stays as it was.

For callers, the extras keep their names and meaning, and nothing new has to be passed. ShareUtil refers to this activity by its class, and that reference is unaffected. What a caller would notice is limited to shares without a link: they now open the default site and show their own title and picture, or play their music. An empty picture string still falls back to the logo, as it does for linked shares.

Two comments would become false and need to follow the code. The one above the link fallback says that a missing link stays null and takes the no-link branch, which no longer exists. The one in onCreate says that only shareToQQ changes shareType; after the split it is putImageAndMusic that does so, and the only value it ever sets is 2. The starting value of 1 remains correct for everything that is not music.

A test should capture the bundle handed to the SDK and compare a missing link with an empty one for the same title, content and picture: the two should match key for key. It should repeat that with music and no picture, expecting audio_url and req_type 2. Two linked cases, one with a picture plus music and one with neither, should pin down that the picture still suppresses the music, that the logo is still the fallback, and that req_type is 1 in both.

@@ -36,9 +36,7 @@
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
 
-			params.putString("appName", getResources().getString(R.string.ncs_module_name));
-			params.putInt("req_type", shareType);
-			doShareToQZone(params);
+			sendToQZone();
 		}
 	};
 
@@ -51,6 +49,16 @@
 			// QZone时空分享
 			mTencent.shareToQzone(this, params, qqShareListener);
 		}
+	}
+
+	/**
+	 * Completes the params field with the app name and request type and sends it. shareType is
+	 * read here, so putImageAndMusic must already have run.
+	 */
+	private void sendToQZone() {
+		params.putString("appName", getResources().getString(R.string.ncs_module_name));
+		params.putInt("req_type", shareType);
+		doShareToQZone(params);
 	}
 
 	private void getIntentQQ() {
@@ -59,9 +67,9 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		imgByte = intent.getByteArrayExtra("imageByte");
 		contentUrl = intent.getStringExtra("contentUrl");
-		// An empty link is replaced by the default site, but a missing (null) link stays null and
-		// later sends shareToQQ down its no-link branch.
-		if(contentUrl != null && contentUrl.equals("")){
+		// A missing or empty link is replaced by the default site, so shareToQQ can build every
+		// share the same way.
+		if(TextUtils.isEmpty(contentUrl)){
 			contentUrl = "http://3g.news.example";
 		}
 		jsonShareRead = intent.getStringExtra("jsonShareRead");
@@ -81,58 +89,42 @@
 		}
 		// A fresh bundle per call, so keys from an earlier share never carry into this one.
 		params = new Bundle();
-		// With a link, the share carries the title, the target unless shareType is 6, and an
-		// optional summary; the image falls back to the default logo when imgUrl is null or empty.
-		boolean hasContentUrl = contentUrl != null && !contentUrl.equals("");
-		if (hasContentUrl) {
-			params.putString("title", shareTitle);
-			if(shareType != 6){//复制链接 不设置点击后操作
-				params.putString("targetUrl", contentUrl);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				params.putString("summary", content);
-			}
-
-			ArrayList<String> imgUrls = new ArrayList<String>();
-			if(imgUrl != null && imgUrl.length() > 0){
-				imgUrls.add(imgUrl);
-				params.putStringArrayList("imageUrl", imgUrls);
-			}else{
-				// Without an image, a music URL turns the share into audio: audio_url is added and
-				// shareType becomes 2, so the req_type sent below is 2.
-				if(musicUrl != null){
-					imgUrls.add("http://cache.news.example/img8/wb/logo/share/share_normal.png");
-					params.putStringArrayList("imageUrl", imgUrls);	
-					params.putString("audio_url", musicUrl);
-					shareType = 2;
-				}else{
-					imgUrls.add("http://cache.news.example/img8/wb/logo/share/share_normal.png");
-					params.putStringArrayList("imageUrl", imgUrls);	
-				}
-			}
-		} else {
-			// Without a link the request type is forced to 1, and only the default logo, the link
-			// value and the optional summary are sent.
-			shareType = 1;
-			ArrayList<String> imgUrls = new ArrayList<String>();
-			imgUrls.add("http://cache.news.example/img8/wb/logo/share/share_normal.png");
-			params.putStringArrayList("imageUrl", imgUrls);	
-			if(shareType != 6){//复制链接 不设置点击后操作
-				params.putString("targetUrl", contentUrl);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				params.putString("summary", content);
-			}
-		}
+		// Every share carries the title, the target unless shareType is 6, and an optional
+		// summary.
+		params.putString("title", shareTitle);
+		if(shareType != 6){//复制链接 不设置点击后操作
+			params.putString("targetUrl", contentUrl);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			params.putString("summary", content);
+		}
+		putImageAndMusic();
 
 		// Sends at once only while the progress dialog exists and is not showing.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			params.putString("appName", getResources()
-					.getString(R.string.ncs_module_name));
-			params.putInt("req_type", shareType);
-			doShareToQZone(params);
-		}
-
+			sendToQZone();
+		}
+	}
+
+	/**
+	 * Adds the image list to the params field, and the music when there is no image of the
+	 * caller's own. May change shareType, so it must run before sendToQZone.
+	 */
+	private void putImageAndMusic() {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		if(imgUrl != null && imgUrl.length() > 0){
+			imgUrls.add(imgUrl);
+		}else{
+			// Without an image the default logo is used.
+			imgUrls.add("http://cache.news.example/img8/wb/logo/share/share_normal.png");
+			// A music URL then turns the share into audio: audio_url is added and shareType
+			// becomes 2, so the req_type sent later is 2.
+			if(musicUrl != null){
+				params.putString("audio_url", musicUrl);
+				shareType = 2;
+			}
+		}
+		params.putStringArrayList("imageUrl", imgUrls);
 	}
 
 	@Override
@@ -155,7 +147,8 @@
 		mTencent = ShareControler.getInstance().getQQApi();
 		mProgressDialog = new ProgressDialog(this);
 
-		// shareType starts at 1; within this class only shareToQQ changes it.
+		// shareType starts at 1; within this class only putImageAndMusic changes it, to 2 for
+		// music.
 		shareType = 1;
 		getIntentQQ();
 
